Fragments built on the base class get every piece of game data through one shared method, handleGameData, so a screen that cares about several commands has to sort them out itself by command number. The class comment admits that the activity side has per-command callbacks and fragments do not. Let a fragment say which code should receive a given command, change its mind later, and have that code get the message directly. Commands nobody has claimed must keep arriving in handleGameData exactly as today, so existing fragments need no changes.

Today both kinds of input end in the same call. A MessageNano has its command worked out by Protocol.getCmdFromMessage and goes to handleGameData with the message. An Integer is itself the command and goes to handleGameData with null. From there a subclass has only the number to go on, so a fragment interested in three commands needs a switch or a chain of comparisons. The class comment says outright that, unlike the activity, there is no per-command callback map, so this is a known gap between the two bases and not a deliberate restriction visible in the code.

I want a fragment to be able to bind a command to a piece of code. The natural spot is between working out the command and calling handleGameData, because both branches already have the same pair of values there: a command and a possibly null message. I route both through one private dispatchGameData, which looks the command up and either calls the registered callback or falls back to handleGameData. Doing the lookup separately in each branch would invite the two to drift apart.

The main design question is whether a registered callback runs instead of handleGameData or in addition to it. I choose instead. If both ran, a fragment moving one command out of its switch could end up handling it twice while the old case was still there, and the order of the two would become something people rely on. Taking the command over is easy to explain, and it affects only commands that a fragment has explicitly registered. The Javadoc on the registration method states it, since it is the one thing a subclass author could be surprised by.

For storage I use SparseArray, which is part of Android and fits int keys without boxing. The callback is a small nested interface with a single method taking the message. The program already uses lambdas, so a fragment can pass one or a method reference. I leave the command out of its signature because whoever registers already knows it. I also avoid java.util.function.Consumer, since older Android versions do not have it and these lines give no minimum version.

One method does both registering and clearing: setGameDataCallback with a callback stores it, replacing any earlier one for that command, and with null removes it. Replacement matters because a fragment may well register from a method that runs again when its view is recreated, and that must not stack up duplicates. The callbacks live as long as the fragment object. Nothing clears them automatically, so registering once early also works. A callback may clear or replace itself while running, because the lookup is finished before it is called.

Take a fragment that registers a callback for command 1201 and nothing else. A message whose command is 1201 currently gives handleGameData(1201, message); with the new lines the callback receives that message and handleGameData is not called. An Integer 1305 currently gives handleGameData(1305, null), and it still does, because the lookup for 1305 finds nothing. An Integer 1201 reaches the callback with null, so a callback for a command that can arrive as a bare code has to expect null, and the interface comment says so.

Existing fragments register nothing, so the lookup always comes back empty and handleGameData gets the same arguments as before. HeroFenglingFragment defines its own onGameData; whether it passes data on to the base still has to be checked, and if it does not, callbacks registered there would never fire. That only matters once somebody registers one in it. The class comment has to change too, since its sentence about the missing callback map becomes false, while the part about special codes still holds.

A test should pin down that a registered command reaches only its callback, that an unregistered one reaches handleGameData with the same command and message, and that an Integer input delivers null to the callback. It should also check that a second registration replaces the first and that passing null sends the command back to handleGameData. SparseArray is an Android class, so a plain JVM test probably needs Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that keep their inflated view across view recreation, inject a presenter and
  * game context, and attach the presenter once the view exists. onGameData turns a protobuf message
- * or an integer code into a command number and calls handleGameData, which subclasses override.
- * Unlike the activity, there is no per-command callback map and no special codes. Title changes
+ * or an integer code into a command number and passes it to the callback registered for that
+ * command, or to handleGameData, which subclasses override, when there is none. Unlike the
+ * activity, there are no special codes. Title changes
  * and finishing go to the host through getBaseActivity, so the host must be a BaseActivity.
  */
 package cn.evlelix.ss.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
     @Inject
     protected GameContext gameContext;
+
+    /**
+     * 单个命令号的数据回调，只收到命令号而没有消息体时message为null
+     */
+    protected interface GameDataCallback {
+        void onGameData(@Nullable MessageNano message);
+    }
+
+    // Callbacks by command number; they stay registered for the life of the fragment object.
+    private final SparseArray<GameDataCallback> gameDataCallbacks = new SparseArray<>();
 
 
     /**
@@ -122,12 +134,36 @@
         // message, and other types are ignored.
         if (data instanceof MessageNano) {
             MessageNano message = (MessageNano) data;
-            handleGameData(Protocol.getCmdFromMessage(message), message);
+            dispatchGameData(Protocol.getCmdFromMessage(message), message);
             return;
         }
 
         if (data instanceof Integer) {
-            handleGameData((Integer) data, null);
+            dispatchGameData((Integer) data, null);
+        }
+    }
+
+    /**
+     * 为单个命令号注册回调，注册后该命令不再进入handleGameData，重复注册以最后一次为准
+     *
+     * @param cmd      命令号
+     * @param callback 数据回调，传null则取消注册
+     */
+    protected void setGameDataCallback(int cmd, @Nullable GameDataCallback callback) {
+        if (callback == null) {
+            gameDataCallbacks.remove(cmd);
+        } else {
+            gameDataCallbacks.put(cmd, callback);
+        }
+    }
+
+    private void dispatchGameData(int cmd, MessageNano data) {
+        // A registered callback takes the command over; handleGameData gets all the others.
+        GameDataCallback callback = gameDataCallbacks.get(cmd);
+        if (callback != null) {
+            callback.onGameData(data);
+        } else {
+            handleGameData(cmd, data);
         }
     }
 
